The parcel handling in ProofOfPRS is scattered. The no-argument constructor sits between writeToParcel and readFromParcel. The CREATOR sits at the very end of the class. getCreator() returns null even though a working CREATOR exists. The artifact list is read through a raw, unchecked call with its explanation tucked inside the method body.

Please reorganise the class so everything that builds an instance from a parcel sits together with the write/read order contract. getCreator() should hand back the same creator the platform uses instead of null. The wire format and the fields' values after a round trip must stay exactly as they are.

The class holds a PickupRequest and a list of Artifact objects and is Parcelable. writeToParcel writes the request with writeParcelable and then the list with writeList. Its comment warns that readFromParcel depends on this order. readFromParcel reads the request with readParcelable and the list with readArrayList, using the Artifact class loader. The Parcel constructor delegates to readFromParcel, and the static CREATOR calls that constructor.

That logic is correct, but it is laid out awkwardly. The empty public constructor is wedged between the write side and the read side of the contract, so the order comment is separated from the code that relies on it. The CREATOR sits at the bottom of the file, after the BaseModelContract overrides. One of those overrides is getCreator, and it returns null. So the class has two answers to "how do I recreate this from a parcel": the real static CREATOR and an instance method that says there is none. Anyone going through the BaseModelContract method gets nothing back, while the platform gets a working creator by reflection. That duplication of intent, with one half empty, is the real wart.

The read of the artifact list is also messy. readArrayList returns a raw ArrayList, and it is handed straight to setArtifacts(List<Artifact>). That is an unchecked conversion, and its explanation sits as a two-line comment in the middle of readFromParcel. Pulling that read into a small private static helper, readArtifacts, gives one place to put @SuppressWarnings("unchecked") and one place to document what the list read does. readFromParcel then shrinks to two lines that mirror writeToParcel.

I consider replacing readArrayList with readList into a freshly allocated ArrayList<Artifact>, which would avoid the unchecked conversion entirely. I reject it because it changes a round-trip result. When the artifacts are null, writeList writes a size of -1. readArrayList sees a negative size and returns null. readList would leave the new list empty. ProofOfPickupProtoConvertor already guards against a null artifact list, so an empty list would not break it. Still, the task is to reorganise, not to change what a deserialised object contains, so I keep readArrayList and only move it.

The new layout is as follows. The no-argument constructor moves up to sit directly under the two fields. Then come the getters and setters and describeContents. After that, writeToParcel, the Parcel constructor, readFromParcel, the readArtifacts helper and CREATOR follow one another in that order. The remaining BaseModelContract overrides come last.

Apart from the helper and getCreator, nothing changes in substance. The method signatures, field names, the public constructors, the public readFromParcel and the public static CREATOR all keep their names and visibility. FragmentPickupRequestDetail builds a ProofOfPRS with the no-argument constructor and the two setters, and that works unchanged. The converter's calls to getArtifacts, setArtifacts and getPickupRequest are untouched.

getCreator changes from returning null to returning CREATOR. That is the one difference a caller could observe, and the task asks for it. I expect nothing currently relies on the null, since a null creator is useless. That should still be checked in BaseModelContract's other users before the change lands. The return type stays the raw Parcelable.Creator declared in the override, and CREATOR is assignable to it, so no signature changes.

Two examples show the data is unaffected. Take a proof with a PickupRequest R and two artifacts A1 and A2. Today writeToParcel emits R, then a list size of 2 followed by A1 and A2. CREATOR reads R back, and readArrayList returns a new ArrayList holding A1 and A2. After the reorganisation the bytes are the same. readArtifacts makes the same readArrayList call with the same class loader, so the result is again R plus a fresh two-element list. Now take a proof whose artifacts were set to null. Today the parcel carries R and a size of -1, and the read gives R and a null list. After the change it gives exactly the same, because the helper still returns what readArrayList returns. Only getCreator differs: before, it gives null, and after, it gives the same instance as ProofOfPRS.CREATOR.

The comments need to follow the code. The inline comment about replacing the default list and using the Artifact class loader moves onto readArtifacts. It gains a note that a null list stays null, because that is now a deliberate property. readFromParcel gets a short doc that restates the order from writeToParcel, so both halves of the contract document it. The CREATOR keeps its existing comment when it moves. The class comment still holds, since getContentValues still returns null.

A test should round-trip an instance through a Parcel. Write it, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should assert that the pickup request and the artifact list survive, in order, and that a null artifact list comes back null rather than empty. That pins the readArrayList behaviour I am deliberately keeping. A second assertion should check that getCreator() returns the same object as CREATOR, and that calling it on a fresh parcel yields an equivalent instance.

@@ -22,6 +22,12 @@
      * the pickup request.
      */
     private PickupRequest pickupRequest;
+
+    /**
+     * Creates an empty proof with no pickup request and no artifacts.
+     */
+    public ProofOfPRS() {
+    }
 
     /**
      * Gets the value of field pickup request.
@@ -72,39 +78,32 @@
         dest.writeList(this.getArtifacts());
     }
 
-    public ProofOfPRS() {
-    }
-
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel.
+     *
+     * @param source the parcel to read from
+     */
     public ProofOfPRS(Parcel source) {
         readFromParcel(source);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: the pickup request first and the
+     * artifacts second.
+     */
     public void readFromParcel(Parcel source) {
         this.setPickupRequest((PickupRequest) source
                 .readParcelable(PickupRequest.class.getClassLoader()));
-        // Replaces the default list with a new ArrayList. The Artifact class loader is used to
-        // unmarshal the elements.
-        this.setArtifacts(source.readArrayList(Artifact.class.getClassLoader()));
+        this.setArtifacts(readArtifacts(source));
     }
 
-    @Override
-    public ContentValues getContentValues() {
-        return null;
-    }
-
-    @Override
-    public Parcelable.Creator getCreator() {
-        return null;
-    }
-
-    @Override
-    public boolean isError() {
-        return false;
-    }
-
-    @Override
-    public String[] getProjection() {
-        return new String[0];
+    /**
+     * Reads the artifact list written by writeList. A new ArrayList replaces the default list and
+     * a null list stays null. The Artifact class loader is used to unmarshal the elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Artifact> readArtifacts(Parcel source) {
+        return source.readArrayList(Artifact.class.getClassLoader());
     }
 
     /**
@@ -121,4 +120,24 @@
         }
     };
 
+    @Override
+    public ContentValues getContentValues() {
+        return null;
+    }
+
+    @Override
+    public Parcelable.Creator getCreator() {
+        return CREATOR;
+    }
+
+    @Override
+    public boolean isError() {
+        return false;
+    }
+
+    @Override
+    public String[] getProjection() {
+        return new String[0];
+    }
+
 }
